Every difficulty level in the data files has to spell out all of its settings, even when it differs from another level in only one or two values. Tuning a shared value means touching every level by hand, and one forgotten key stops that level from loading. A level should be able to name an existing difficulty as its starting point and give only the keys it changes, with every missing key taken from that difficulty. Levels that give every key, as today's do, must load exactly as before. A bad or self-referencing reference should fail with a clear message.

The constructor reads every setting with a strict getter: `getInt` for the eleven integer keys, `getBoolean` for `startingShip`, `getDouble` for the two monster nest keys, and `AIQuality.valueOf(o.getString("enemyAI"))` for the AI quality. Each of these throws a `JSONException` when the key is absent. So every difficulty entry has to list all fifteen values, which are nearly all numbers that differ little between neighbouring levels. The class exists to turn one data entry into one level, and sharing values between entries is the natural gap in that job.

Take an entry named HARD that names NORMAL as its base and gives only `aiExtraMoney` and `enemyAI`. Today loading stops at the `attackInterval` line with a "not found" `JSONException`, because `aiExtraMoney` is present and the second key is not. With inheritance, HARD keeps its own two values and gets `attackInterval`, `mergeUrgency`, `monsterNestDensity` and the rest from whatever NORMAL holds. An entry that gives all fifteen keys, as the current data does, goes through exactly the same getter calls as now, because an own key always wins.

The base is named by an optional `basedOn` key and looked up through the existing `ofName`, which WorldMap and StrategicSetupHoster already use to find difficulties by name. Merging raw JSON would be another option, but the class does not keep its source object, and keeping one only for this would be a second copy of every value. Copying from the already built base object is simpler and uses the fields as they are.

For each field the rule is the same: if the key is present, or there is no base, read it exactly as now; otherwise take the base's field. Keeping the strict getter on the no-base path matters. An entry without `basedOn` that is missing a key must still fail the way it fails today, and must not quietly pick up zero. The rule holds for all fifteen fields, including `enemyAI` and the two doubles stored as `nestDensity` and `nestIncomeMult` under the keys `monsterNestDensity` and `monsterNestIncomeMult`. The inherited values are the base's raw fields, not the `MonsterSetting`-scaled results, so scaling still happens once, in `monsterNestDensity(ms)` and `monsterNestIncomeMult(ms)`.

The lookup goes into a small private static helper that runs right after `super`, so the constructor stays a flat list of assignments. The helper returns null when there is no `basedOn`. It throws a `JSONException` with a readable message when the entry names itself, and also when `ofName` returns null for an unknown name. The own-name check is needed because at that point the level under construction is probably not registered yet, so a self reference would otherwise look like an unknown or wrong name. `JSONException` already comes from the `org.json.*` import, so nothing new has to be imported.

The lookup happens during loading, so the base must already be loaded when the derived entry is built. That probably means it has to stand earlier in the same data file. How `Loadable` fills its registry still has to be checked. If `ofName` throws on an unknown name rather than returning null, the null check simply never fires and the error from `ofName` stands. Chains work on their own, because a base that was itself derived already has all its fields filled. Cycles cannot form, since a level can only point at one that exists.

Nothing outside the constructor changes. The public fields, `getName`, `getDesc`, the two scaling methods and `ofName` keep their signatures and results, so every reader of `difficulty.attackInterval`, `playerIncome`, `monsterNestDensity(...)` and the rest gets the same values for the current data. `name` is still required and never inherited, because the base name and the localisation keys depend on it. The class comment gains a sentence about `basedOn`, so the list of keys stays accurate.

A test should load a full entry and check that it matches today's values. It should then load a derived entry with two overrides and check that those two fields come from the entry and every other field equals the base's. Finally it should confirm that a missing key without a base, a self reference, and an unknown base name each raise `JSONException`.

@@ -7,7 +7,8 @@
  * (AIQuality), the ints aiExtraMoney, attackInterval, playerAttackInterval (ms), extraAIStartingTechs,
  * maxAIBonusConstructions, mergeUrgency, minimalNestUpgradeTimeDivider, playerExtraMoney,
  * playerFinalCash, playerIncome, playerShipyardLevel, the boolean startingShip, and the doubles
- * monsterNestDensity and monsterNestIncomeMult (scaled by the MonsterSetting).
+ * monsterNestDensity and monsterNestIncomeMult (scaled by the MonsterSetting). The optional key basedOn
+ * names a difficulty level loaded earlier; any other key that is missing takes that level's value.
  */
 public strictfp class DifficultyLevel extends Loadable {
 	public int aiExtraMoney;
@@ -28,21 +29,36 @@
 
 	public DifficultyLevel(JSONObject o) {
 		super(o.getString("name"));
-		aiExtraMoney = o.getInt("aiExtraMoney");
-		attackInterval = o.getInt("attackInterval");
-		enemyAI = AIQuality.valueOf(o.getString("enemyAI"));
-		extraAIStartingTechs = o.getInt("extraAIStartingTechs");
-		maxAIBonusConstructions = o.getInt("maxAIBonusConstructions");
-		mergeUrgency = o.getInt("mergeUrgency");
-		minimalNestUpgradeTimeDivider = o.getInt("minimalNestUpgradeTimeDivider");
-		playerAttackInterval = o.getInt("playerAttackInterval");
-		playerExtraMoney = o.getInt("playerExtraMoney");
-		playerFinalCash = o.getInt("playerFinalCash");
-		playerIncome = o.getInt("playerIncome");
-		playerShipyardLevel = o.getInt("playerShipyardLevel");
-		startingShip = o.getBoolean("startingShip");
-		nestDensity = o.getDouble("monsterNestDensity");
-		nestIncomeMult = o.getDouble("monsterNestIncomeMult");
+		DifficultyLevel base = base(o);
+		aiExtraMoney = o.has("aiExtraMoney") || base == null ? o.getInt("aiExtraMoney") : base.aiExtraMoney;
+		attackInterval = o.has("attackInterval") || base == null ? o.getInt("attackInterval") : base.attackInterval;
+		enemyAI = o.has("enemyAI") || base == null ? AIQuality.valueOf(o.getString("enemyAI")) : base.enemyAI;
+		extraAIStartingTechs = o.has("extraAIStartingTechs") || base == null ? o.getInt("extraAIStartingTechs") : base.extraAIStartingTechs;
+		maxAIBonusConstructions = o.has("maxAIBonusConstructions") || base == null ? o.getInt("maxAIBonusConstructions") : base.maxAIBonusConstructions;
+		mergeUrgency = o.has("mergeUrgency") || base == null ? o.getInt("mergeUrgency") : base.mergeUrgency;
+		minimalNestUpgradeTimeDivider = o.has("minimalNestUpgradeTimeDivider") || base == null ? o.getInt("minimalNestUpgradeTimeDivider") : base.minimalNestUpgradeTimeDivider;
+		playerAttackInterval = o.has("playerAttackInterval") || base == null ? o.getInt("playerAttackInterval") : base.playerAttackInterval;
+		playerExtraMoney = o.has("playerExtraMoney") || base == null ? o.getInt("playerExtraMoney") : base.playerExtraMoney;
+		playerFinalCash = o.has("playerFinalCash") || base == null ? o.getInt("playerFinalCash") : base.playerFinalCash;
+		playerIncome = o.has("playerIncome") || base == null ? o.getInt("playerIncome") : base.playerIncome;
+		playerShipyardLevel = o.has("playerShipyardLevel") || base == null ? o.getInt("playerShipyardLevel") : base.playerShipyardLevel;
+		startingShip = o.has("startingShip") || base == null ? o.getBoolean("startingShip") : base.startingShip;
+		nestDensity = o.has("monsterNestDensity") || base == null ? o.getDouble("monsterNestDensity") : base.nestDensity;
+		nestIncomeMult = o.has("monsterNestIncomeMult") || base == null ? o.getDouble("monsterNestIncomeMult") : base.nestIncomeMult;
+	}
+
+	/** The level named by the optional basedOn key, whose values stand in for missing keys, or null. */
+	private static DifficultyLevel base(JSONObject o) {
+		if (!o.has("basedOn")) { return null; }
+		String baseName = o.getString("basedOn");
+		if (baseName.equals(o.getString("name"))) {
+			throw new JSONException("Difficulty level " + baseName + " cannot be based on itself.");
+		}
+		DifficultyLevel base = ofName(baseName);
+		if (base == null) {
+			throw new JSONException("Unknown base difficulty level " + baseName + " for " + o.getString("name") + ".");
+		}
+		return base;
 	}
 
 	public String getDesc() {
